On the video list screen, tapping the bottom tab that the screen already belongs to only sends that tab's action again, wherever the list is scrolled. Someone far down a long list has no quick way back to the first video.

Tapping the screen's own tab while the list is scrolled down should bring the list back to the top, promptly even from far down. That tap should no longer send the tab's action. When the list is already at the top, the tap should act as it does today, and the other tabs should not change.

Today onBottomMenuItemSelected treats every known menu item the same way. It turns item.itemId into a VideoListAction, passes that to viewModel.dataSource.dispatch and returns true. Nothing in that path asks whether the tapped tab is the one this screen already belongs to, and nothing looks at the list. A tap on the screen's own tab is therefore just another dispatch, even when the user most likely wants to get back to the first row.

The wanted behaviour is a familiar one for bottom navigation: a tap on the current tab returns the content to its start. I only want to take over the tap when there is something to scroll. If the list already rests at the top, the existing action should still go out, because the data source probably does something useful with it. That gives a simple rule in which the first tap scrolls up and a further tap at the top acts as before.

The first question is how to know which tab is the screen's own. The nav bar's selectedItemId looks tempting, but it is the wrong source. onBottomMenuItemSelected returns true for every handled tab, and that makes the nav bar mark the tapped item as selected at once. Navigation only follows later, through an event observer. After a tap on Home, Home would count as the selected tab while the video list is still on screen, so an impatient second tap on Home would scroll the list instead of repeating the request to leave.

The selectedMenuItem state does not have that problem. Its observer already receives an itemId and sets isChecked on the matching menu item, so the view model is the one that says which tab belongs here. I keep that id in a nullable field, screenMenuItemId, and compare taps against it. Before the first state arrives the field is null, no item id equals null, and every tap goes through the normal dispatch.

A reselection listener on the bottom navigation view would be the other obvious route. I reject it for the same reason, since it relies on the nav bar's own selection. It would also take every repeated tap away from onBottomMenuItemSelected, so I would have to rebuild the mapping from item to action for the case where the list is already at the top. One comparison in the existing handler is smaller and keeps all tap decisions together.

The position of that comparison matters. I place it after the when expression and just before the dispatch. An unknown id still leaves through the early return false, so such an item stays unhandled even if the view model were to name it as the current tab. When the list does scroll, the handler returns true, which is also what a handled tap returns today. The nav bar then marks the screen's own tab, and that is right because the user stays on this screen.

To decide whether there is anything to scroll, I ask the list canScrollVertically(-1). A negative direction means content above the viewport, so the call is false both for a list resting at the top and for an empty one. This is better than testing whether the first visible position is greater than 0, because a first row that is half scrolled away still has position 0 and should still count as scrolled down.

Distance is the other concern. smoothScrollToPosition(0) from several hundred rows down would run through all of them, which is slow and binds rows nobody reads. Jumping straight to row 0 is quick but gives no sense of direction. I combine the two: when the first visible position is greater than 15, the list first jumps to row 15 and only the remaining stretch is animated. The number is a judgement about feel, so it gets a named constant with a comment. Since scrollToPosition takes effect in the next layout pass, the animated part is posted to run after it. Any running fling is stopped first so that it does not work against the new scroll.

Two taps show the difference. Suppose the title list tab is the screen's own and row 40 is the first visible one. Under the present code, a tap dispatches VideoListAction.SimpleAction.Retry, returns true and does not scroll the list itself. With the new code, 40 is greater than 15, so the list jumps to row 15, animates to row 0 and the handler returns true without dispatching. Now suppose the list is at the top. canScrollVertically(-1) is false, the scroll helper returns false, and Retry is dispatched exactly as it is now.

The helper casts the list's layout manager to LinearLayoutManager in order to read the first visible position. The setup code for this screen probably assigns exactly that type, and this should be checked before relying on the cast. A plain cast is still preferable to a silent fallback, because a different layout manager would be a programming mistake that ought to surface.

The header comment needs care as well. It says that menu taps become dispatched actions, which stops being true for the one tap that scrolls, so I state the exception there and in the KDoc of onBottomMenuItemSelected. Nothing changes for code outside the class: VideoListBaseFragment casts itself to VideoListFragment for injection, and the class keeps its name and its supertype. The new members are all private.

A test should pin down the rule rather than the animation. With the list scrolled, a tap on the tab named by selectedMenuItem should dispatch nothing and the list should end at row 0, once from a first visible row below 15 and once from well above it. With the list at the top or empty, the same tap should dispatch its usual action. A tap on another tab should dispatch even when the list is scrolled, and so should a second tap on that tab before navigation happens.

@@ -2,7 +2,9 @@
  * Shows the video list screen with a bottom navigation bar. setupUi wires the menu listener, adds
  * a badge view to the second menu item and attaches the list adapter, then observes the view
  * model's states and events. Menu taps never navigate directly: they become actions dispatched to
- * the view model's data source, and navigation happens only in the event observers. The badge view
+ * the view model's data source, and navigation happens only in the event observers. The one handled
+ * tap that dispatches nothing is a tap on this screen's own tab while the list is scrolled down: it
+ * brings the list back to the top, and a further tap at the top dispatches as usual. The badge view
  * field is assigned only in setupUi, so the badge observer depends on setupUi having run first.
  */
 package com.vellenor.ui.videolist
@@ -28,6 +30,14 @@
     override val inflatedLayoutRes = R.layout.placeholder_video_list
 
     private lateinit var titleListBadgeView: View
+
+    /**
+     * Id of the bottom menu item that the view model last named as this screen's tab, or null until
+     * the first state arrives. The nav bar's own selection cannot stand in for it: a tap on another
+     * tab moves that selection at once, while the video list stays on screen until an event
+     * navigates away.
+     */
+    private var screenMenuItemId: Int? = null
 
     private val videoAdapter = VideoListItemFactory()
 
@@ -78,6 +88,8 @@
         }
         observeInView(this, viewModel.selectedMenuItem) { state ->
             with(state) {
+                // Remembered so that a tap on this tab can be told apart from a tap on another one.
+                screenMenuItemId = itemId
                 binding.bottomNav.menu.findItem(itemId).isChecked = true
             }
         }
@@ -110,6 +122,10 @@
     /**
      * A bottom menu item asks the list's use case for its tab (home, title list, search, my page);
      * the navigation events above then leave the video list. Other items are not handled.
+     *
+     * The tab this screen belongs to is special while the list is scrolled down: the tap then only
+     * scrolls the list back to the top. Once the list is at the top, that tab asks the use case like
+     * any other.
      */
     private fun onBottomMenuItemSelected(item: MenuItem): Boolean {
         // Home maps to Opened, title list to Retry, search to Back and my page to Closed.
@@ -120,9 +136,47 @@
             R.id.myPageFragment -> VideoListAction.SimpleAction.Closed
             else -> return false
         }
+        // Checked after the mapping, so items without an action stay unhandled. The scroll is only
+        // tried for this screen's own tab; every other tab goes straight to the dispatch.
+        if (item.itemId == screenMenuItemId && scrollListToTop()) {
+            return true
+        }
         viewModel.dataSource.dispatch(action)
         // Returning true lets the nav bar mark the item as selected. The early false for unknown
         // ids leaves the selection unchanged.
         return true
     }
+
+    /**
+     * Starts bringing the video list back to its first row and returns true. Returns false and
+     * leaves the list alone when it already rests at the top or has no rows.
+     */
+    private fun scrollListToTop(): Boolean {
+        val list = binding.videoList
+        // A negative direction asks for content above the viewport. This also catches a first row
+        // that is only partly scrolled away.
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        // End a running fling first, so it does not work against the scroll started below.
+        list.stopScroll()
+        val listLayoutManager = list.layoutManager as LinearLayoutManager
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animated part is posted to run
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Longest way to the top, in rows, that is animated in full. From further down the list
+         * jumps to this row first, so the scroll stays short however long the list is.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
